The setters of the package row bean follow two conventions. A few take lower-case parameters and assign the bare field, and one mixes both styles, so a comment has to warn that an innocent-looking parameter rename would silently stop a value being stored. All these setters should read the same way, with the comment matching, and callers should notice no difference.

The fields in this bean start with a capital, and the setters disagree on how to cope with that. setAssociatecompanyId, setAssociatecompanyName, setConfirmCollectionFee, setDistributionLevel and setDistributionType take a lower-case parameter and assign the bare field name. setAutoPackage takes a lower-case parameter but still writes this.IsAutoPackage. setId, which follows directly after, names its parameter Id exactly like the field. That makes three shapes for one trivial operation, and the comment above setAssociatecompanyId exists only to explain the hazard of the odd one.

The hazard is real, though nothing is broken today. With the present lines, setDistributionType("2") runs DistributionType = distributionType and the field holds "2". If someone brings only the parameter into line with its neighbours, the body becomes DistributionType = DistributionType, which compiles, assigns the parameter to itself and leaves the field at its default null. Having two styles side by side invites exactly that half-finished tidy-up, so I want to finish it properly in one go.

I could go the other way and give every setter a lower-case parameter, but setId already shows the field-named form and most of the remaining setters probably share it, so that would touch far more lines for the same gain. Merely adding this. to the five bare assignments would remove the trap, yet it would leave the parameter names split. I therefore give each of the six setters a parameter with the field's exact name and an assignment through this. For setAutoPackage that means the parameter becomes IsAutoPackage while the method name stays, because the comment above it requires the AutoPackage stem to pair with isAutoPackage.

The existing comment becomes false once the lower-case names are gone, so it has to change along with the code. I keep a short note instead of dropping it, because the uniform style has a requirement of its own: without this. the assignment is a self-assignment. The note now describes a single convention rather than an exception to one. The comments on setAutoPackage and setConfirmCollectionFee talk about the property name and binary rounding, both of which remain true as they stand.

Nothing outside should notice. Java arguments are positional, so a parameter name is not part of what a caller compiles against, and method names, parameter types and field names all stay. The screens and dialogs that take lists of these rows are unaffected, and any binding by field or property name probably is too, since neither kind of name moves. After the change setConfirmCollectionFee(12.5) still stores 12.5, setAutoPackage(true) still makes isAutoPackage return true, and passing null to setAssociatecompanyName still stores null. A test worth having sets each of the six properties to a non-default value and reads it back through its getter; that pins down precisely the failure a missing this. would cause, which a test using null, 0.0 or false would miss.

@@ -223,39 +223,39 @@
         }
 
         /**
-         * Lower-case parameter names let these setters assign without this.; giving the parameter
-         * the field's exact name without adding this. would leave the field unchanged.
-         */
-        public void setAssociatecompanyId(String associatecompanyId) {
-            AssociatecompanyId = associatecompanyId;
-        }
-
-        public void setAssociatecompanyName(String associatecompanyName) {
-            AssociatecompanyName = associatecompanyName;
+         * As in every setter here, the parameter has the field's exact name, so the assignment
+         * needs this.; without it the parameter is assigned to itself and the field stays unchanged.
+         */
+        public void setAssociatecompanyId(String AssociatecompanyId) {
+            this.AssociatecompanyId = AssociatecompanyId;
+        }
+
+        public void setAssociatecompanyName(String AssociatecompanyName) {
+            this.AssociatecompanyName = AssociatecompanyName;
         }
 
         /**
          * Pairs with isAutoPackage; both must keep the AutoPackage stem for the property to stay
          * readable and writable under one name.
          */
-        public void setAutoPackage(boolean autoPackage) {
-            this.IsAutoPackage = autoPackage;
+        public void setAutoPackage(boolean IsAutoPackage) {
+            this.IsAutoPackage = IsAutoPackage;
         }
 
         /**
          * The only double fee in the row; it shares binary rounding, so 0.1 is stored as the
          * nearest binary fraction and may not equal a parsed String fee of the same text.
          */
-        public void setConfirmCollectionFee(double confirmCollectionFee) {
-            ConfirmCollectionFee = confirmCollectionFee;
-        }
-
-        public void setDistributionLevel(String distributionLevel) {
-            DistributionLevel = distributionLevel;
-        }
-
-        public void setDistributionType(String distributionType) {
-            DistributionType = distributionType;
+        public void setConfirmCollectionFee(double ConfirmCollectionFee) {
+            this.ConfirmCollectionFee = ConfirmCollectionFee;
+        }
+
+        public void setDistributionLevel(String DistributionLevel) {
+            this.DistributionLevel = DistributionLevel;
+        }
+
+        public void setDistributionType(String DistributionType) {
+            this.DistributionType = DistributionType;
         }
 
         public void setId(long Id) {
